The tests for a team's last-matches screen check what the screen shows, but not everything around it. Nothing checks which match and team the match detail's button actually sends. The title is only compared with one fixed string. The not-found case never confirms that the error layout stays hidden. The offline case never taps retry while the device is still offline.

These gaps should be covered so that a broken hand-off from the detail screen, or a retry that misbehaves offline, fails a test. All existing checks must stay as they are.

The file reaches the last-matches screen in two ways. `openFromDetail` opens match "101" through `openMatch` and clicks the given button. It then takes the intent that Robolectric recorded with `shadowOf(detail).getNextStartedActivity()` and passes it straight to `openLastMatches`. The other tests build their own intents with `matchId` and `sTeamName` extras. So the only evidence that the detail sends sensible extras is indirect: `buttonListsThatTeamsPastMatches` asserts the title "Aus  Last Matches" and a two-row list.

That is a real gap. If the detail sent the wrong match id but a canned API scenario happened to answer anyway, the list assertions could still pass. If the button started some other activity, or none, the failure would surface somewhere inside `Robolectric.buildActivity` with a null or foreign intent. The message would say nothing about the button. I want the intent itself to be something a test can inspect.

The smallest way to get that is to split `openFromDetail`. A new static helper does the open-and-click part and returns the recorded intent. It asserts with `assertNotNull` that the button started anything at all, so a missing start fails with a clear message. `openFromDetail` then becomes a one-line call of `openLastMatches` on that intent. Its callers see the same behaviour, and its signature stays the same.

I prefer this to passing a flag into `openFromDetail` or returning a pair. Those would muddy a helper that reads well today. A separate intent-returning helper matches the file's style of small static openers.

With that helper, a new test can assert three things. The intent's component class name equals `Lastmatchesselectedteam.class.getName()`. Its `matchId` extra is "101", which is probably right because `openMatch("101")` opened the detail and the offline test's hand-built intent uses the same id. Its `sTeamName` extra is not null. The test then opens the screen from that very intent and checks the title against the extra rather than a literal: the team name followed by two spaces and "Last Matches".

The file's own comment says the title is the name as the detail passes it plus two spaces, so this spells out that rule. Take the `btnteam2morematch` case from the existing test. If the extra is "Aus", the expected title is "Aus  Last Matches", the same string the existing test hard-codes. If the detail later passed a differently cased name, the new test would still pass, because the title follows the extra. The existing fixed-string test would catch the change of name.

The not-found test currently asserts only `shown(openLastMatches(intent), R.id.rlnotfoundmatches)`. An empty answer for match "103" with "NZ" is a successful load, not a failure. The screen should not show the not-found layout and the error layout together. I keep the activity in a local, keep the existing assertion unchanged, and add `assertFalse(shown(last, R.id.error_layout))`. This only sharpens the case; the previous check stays word for word.

The offline test goes from offline straight to online before tapping `error_layout`. The retry path is therefore only exercised in the case where it succeeds. A tap while still offline is the case a user hits most often.

I add that step after the first error assertions and before `setActiveNetwork(online)`. The test performs a click, then waits until `loadingProgress` is hidden, in the same way `openLastMatches` waits, so a reload that briefly shows loading has settled. It then asserts that `error_layout` is still shown and that `errorMsg` still reads `error_msg_no_internet`. `last` is already final, so the lambda for `waitUntil` compiles as it does in `openLastMatches`. The later online tap, the wait for an adapter, and the final `assertFalse` on the error layout stay exactly as they are.

There are a few edge cases. `waitUntil` on `!shown(last, R.id.loadingProgress)` returns immediately if the retry never shows loading, which is fine, because the assertions that follow still hold. If the retry while offline wrongly started a request, the canned "last-offline-device" scenario might answer and hide the error layout; the new assertions would catch exactly that.

The component check reads `getComponent().getClassName()`. An implicit intent would give a null component and fail with a null pointer rather than an assertion message. That is acceptable, since the button is expected to start this screen explicitly. No new imports are needed: `Intent`, `TextView` and the `Assert` statics are already imported, and `assertNotNull` comes from `org.junit.Assert.*`.

Two comments become incomplete and need mending. The header says the offline test swaps the network out and back to drive the retry path; it should also mention the tap while still offline and that the button's intent extras are checked. The class Javadoc lists "opened from the detail's button; none, offline and retry", and it gains the extras and the offline retry.

The comment in `openFromDetail` that says the activity "is built from the intent here" moves into the new helper. It is reworded so that it says the caller builds the activity, which is true after the split.

@@ -3,7 +3,8 @@
  * team button on the match detail, whose started intent is replayed into a new activity, or
  * through an intent built here with matchId and sTeamName extras. openLastMatches waits until
  * loading is hidden, so each test sees the finished list, the not-found layout or the error
- * layout. The offline test swaps the active network out and back to drive the retry path.
+ * layout. The button's intent is also checked on its own for the extras it carries. The offline
+ * test taps retry while still offline, then swaps the active network back to drive the retry path.
  */
 package com.melnerio.todayplaying11;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A team's last matches: opened from the detail's button; none, offline and retry. */
+/** A team's last matches: opened from the detail's button and its extras; none, offline, offline retry and retry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LastMatchesTest {
@@ -40,14 +41,20 @@
         return last;
     }
 
-    static Lastmatchesselectedteam openFromDetail(int button) throws Exception {
+    static Intent detailIntent(int button) throws Exception {
         Matchdetail detail = openMatch("101");
         // The click lets the detail screen build the intent extras itself, so this path checks the
         // extras it really sends.
         detail.findViewById(button).performClick();
-        // Robolectric records the started intent but does not launch it, so the activity is built
-        // from the intent here.
-        return openLastMatches(shadowOf(detail).getNextStartedActivity());
+        // Robolectric records the started intent but does not launch it, so the caller builds the
+        // activity from the intent.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        return started;
+    }
+
+    static Lastmatchesselectedteam openFromDetail(int button) throws Exception {
+        return openLastMatches(detailIntent(button));
     }
 
     @Test
@@ -65,12 +72,29 @@
     }
 
     @Test
+    public void buttonSendsDetailMatchAndTeam() throws Exception {
+        startApi("last-device");
+        Intent intent = detailIntent(R.id.btnteam2morematch);
+        assertEquals(Lastmatchesselectedteam.class.getName(), intent.getComponent().getClassName());
+        // The detail was opened for match 101, so the list must be asked for that match.
+        assertEquals("101", intent.getStringExtra("matchId"));
+        String team = intent.getStringExtra("sTeamName");
+        assertNotNull(team);
+        // The title is built from the passed team name, so it must follow the extra exactly.
+        Lastmatchesselectedteam last = openLastMatches(intent);
+        assertEquals(team + "  Last Matches", ((TextView) last.findViewById(R.id.detailtoolbar_title)).getText().toString());
+    }
+
+    @Test
     public void teamWithoutPastMatchesShowsNotFound() throws Exception {
         startApi("last-none-device");
         // These are the extras that the detail buttons set. Match 103 with NZ returns no past
         // matches, which must show the not-found layout.
         Intent intent = new Intent(app(), Lastmatchesselectedteam.class).putExtra("matchId", "103").putExtra("sTeamName", "NZ");
-        assertTrue(shown(openLastMatches(intent), R.id.rlnotfoundmatches));
+        Lastmatchesselectedteam last = openLastMatches(intent);
+        assertTrue(shown(last, R.id.rlnotfoundmatches));
+        // An empty answer is not a failure, so the error layout must stay hidden.
+        assertFalse(shown(last, R.id.error_layout));
     }
 
     @Test
@@ -83,6 +107,12 @@
         assertTrue(shown(last, R.id.error_layout));
         assertEquals(last.getString(R.string.error_msg_no_internet), ((TextView) last.findViewById(R.id.errorMsg)).getText().toString());
 
+        // A tap while still offline must leave the same message in place.
+        last.findViewById(R.id.error_layout).performClick();
+        waitUntil(() -> !shown(last, R.id.loadingProgress));
+        assertTrue(shown(last, R.id.error_layout));
+        assertEquals(last.getString(R.string.error_msg_no_internet), ((TextView) last.findViewById(R.id.errorMsg)).getText().toString());
+
         setActiveNetwork(online);
         // Now that the connectivity check passes, the tap reloads the list.
         last.findViewById(R.id.error_layout).performClick();
